The dialog tests always idle the main looper after every click, so they never exercise ButterKnife's debounce, even though the file's own comments lean on it. Nothing checks that a quick double tap on sure or submit reaches the caller only once, or that a dialog takes the text from its edit field once. Nothing checks that a tap on an unbound dialog stays inert either. I want cases that tap without idling and pin these behaviours down. A double-tapped sure that charges or submits twice is exactly the kind of regression these dialogs could suffer.

Each test that clicks drives a dialog through a single helper, `click`. It finds the view by id, calls `performClick`, and then calls `idle()` every time. The helper's Javadoc says why: the idle lets ButterKnife's debounce pass the next click through. The file's header comment repeats this, saying that show and click both idle so ButterKnife accepts the next click. The debounce matters to the tests, but only as something they step around. No test looks at what happens when a second click lands before the looper idles.

That gap matters for these particular dialogs. `CustomNoticeDialog`, `CouponDialog` and `FetchDataDialog` hand sure or submit on to the caller. `NoticeWithEditDialog` hands the text of its field to an `OnSureListener`. In the app, the protection against a double tap on those buttons is ButterKnife's `DebouncingOnClickListener`. When it is enabled, it disables itself, posts a runnable that enables it again on the view's handler, and then runs the click. Until the looper runs that runnable, further clicks are dropped. The unbind test asserts that the sure and submit views lose their listeners on unbind. That shows all five dialogs bind those clicks through ButterKnife, so the debounce applies to every one of them.

The smallest way to reach this is a second click helper that does not idle. I call it `tap`. `click` becomes `tap` followed by `idle()`, so every existing call behaves exactly as before. The one-line body moves into `tap`, and the `click` Javadoc stays true as written. I considered giving `click` a boolean flag instead. At the call sites, `click(fetch, R.id.lin_top, false)` reads worse than `tap(fetch, R.id.lin_top)`, and a flag would invite mistakes in the existing calls. Two names that say what they do fit the file's small helper style better.

The first new test, `doubleTapOnSureHandsOnOnce`, taps sure twice and then idles, for three dialogs. For `CustomNoticeDialog` with the shared `caller`, the two taps leave `handedOn` equal to [R.id.sure_tv], and the dialog is dismissed. Under the present helper, this can't be expressed at all: two `click` calls would idle between them, and both would count. For `CouponDialog` the same double tap adds one more entry, so the list becomes [R.id.sure_tv, R.id.sure_tv]. That is one per dialog, not one per tap. For `NoticeWithEditDialog`, I set the field to "小七" and tap twice; the list collecting texts must end as ["小七"] and not hold it twice.

One edge case here needs care. The first tap on sure probably dismisses the dialog before the second tap lands, so the second `performClick` hits a detached view. `DebouncingOnClickListener` posts its re-enable runnable before it runs the click, so the post happens while the view is still attached. The runnable stays queued until `idle()`. The second tap, on the now detached view, still finds the listener, finds it disabled, and is dropped. The trailing `idle()` in each block then runs the queued runnable. The next `show()` also idles, so each dialog starts with the debounce enabled again.

The second new test uses `FetchDataDialog`, because three of its views hand on without dismissing. That makes it the one dialog where quick taps on different views can be watched while the dialog stays up. ButterKnife's enabled flag is probably shared by every debounced listener, not kept per view. If so, tapping lin_top, total_ll and price_rule in a row without idling hands on only [R.id.lin_top]. After an idle, a tap on price_rule goes through and the list becomes [R.id.lin_top, R.id.price_rule]. The existing fetch test reaches four entries only because `click` idles between them, so the two tests together show both sides.

The same test then taps rel_submit straight after that accepted tap. The debounce is still closed, so the tap is dropped: the dialog stays showing and nothing more is handed on. After an idle, a normal `click` on rel_submit dismisses it. The final list is [R.id.lin_top, R.id.price_rule, R.id.rel_submit]. This covers something the rest of the file does not: a dropped submit does not half-run and close the dialog without telling the caller.

I also want to sharpen the unbind test. Today it checks that the sure or submit view has no click listeners after `unbinder.unbind()`. That holds, but it says nothing about what a tap then does. I pull the chosen id into a local, keeping the existing rule that `FetchDataDialog` uses rel_submit and the others use sure_tv. After the listener check, I tap that id and assert the dialog is still showing. After the loop, I assert `handedOn` is empty. The edit dialog gets a no-op listener, so its tap could not show up in `handedOn` anyway; the `isShowing` check is what covers it. All five dialogs are shown at the start of that test and none is clicked before the loop, so each one is still showing when its tap comes.

Using `tap` rather than `click` there is deliberate. With no listener left, nothing is posted, so there is nothing to idle for. The debounce flag is not touched either, because no debounced listener runs. The later checks on `notice.sureTv`, `custom.dialogBtnFg` and the other fields are unaffected by a tap on a view with no listener. They still run after the loop, as before.

The header comment describes what the tests do, and now it would be incomplete. It says that show and click both idle, which stays true. I add a sentence that two tests tap without idling to check that the debounce drops a second click until the main looper idles. I also note that tap does not idle, so a reader of the helpers section isn't surprised.

No existing assertion is loosened or removed. The three earlier tests keep calling `click` and keep their exact expected lists and dismiss checks. The unbind test keeps its `assertThrows` on the second unbind and its null checks on the bound fields. The new imports are unnecessary: `tap` uses `Dialog` and `View` calls the file already makes, and the new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `List.of` and `ArrayList`, which are already imported. `handedOn` is an instance field, so each test starts with an empty list and the new tests can assert exact contents.

What the new cases pin down, then: a double tap on sure reaches the caller or the text listener once. Quick taps on different views of the same dialog are dropped together until the looper idles. A dropped submit leaves the dialog open. A tap on an unbound sure or submit neither reaches the caller nor closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows each dialog over a MainTabAct and drives it by clicking views by id, checking the text
  * that ButterKnife-bound fields display, whether the dialog dismisses and which clicks reach the
- * caller. The last test binds each dialog again to get an Unbinder, then checks that unbinding
+ * caller. Two tests tap without idling to check that ButterKnife's debounce drops a second click
+ * until the main looper idles, so a double tap on sure or submit reaches the caller only once.
+ * The last test binds each dialog again to get an Unbinder, then checks that unbinding
  * removes listeners, nulls the bound fields and cannot be repeated. show and click both idle the
- * main looper afterwards, so posted work runs and ButterKnife accepts the next click.
+ * main looper afterwards, so posted work runs and ButterKnife accepts the next click; tap does not.
  */
 package com.norsalia.qiqi.users.ui;
 
@@ -84,6 +86,35 @@
         click(coupon, R.id.close_iv);
         assertFalse(coupon.isShowing());
         assertEquals(1, handedOn.size());
+    }
+
+    @Test
+    public void doubleTapOnSureHandsOnOnce() {
+        // Two taps before the looper idles: the second falls inside the debounce and is dropped.
+        CustomNoticeDialog custom = show(new CustomNoticeDialog(activity, "t", "c", "a", "b", caller));
+        tap(custom, R.id.sure_tv);
+        tap(custom, R.id.sure_tv);
+        idle();
+        assertFalse(custom.isShowing());
+        assertEquals(List.of(R.id.sure_tv), handedOn);
+
+        // One more entry for the coupon dialog, not one per tap.
+        CouponDialog coupon = show(new CouponDialog(activity, "t", "1", "2", "d", caller));
+        tap(coupon, R.id.sure_tv);
+        tap(coupon, R.id.sure_tv);
+        idle();
+        assertFalse(coupon.isShowing());
+        assertEquals(List.of(R.id.sure_tv, R.id.sure_tv), handedOn);
+
+        // The edit dialog hands its text on once, not once per tap.
+        List<String> texts = new ArrayList<>();
+        NoticeWithEditDialog edit = show(new NoticeWithEditDialog(activity, "t", texts::add));
+        edit.dialogContentEt.setText("小七");
+        tap(edit, R.id.sure_tv);
+        tap(edit, R.id.sure_tv);
+        idle();
+        assertFalse(edit.isShowing());
+        assertEquals(List.of("小七"), texts);
     }
 
     @Test
@@ -102,6 +133,28 @@
     }
 
     @Test
+    public void quickTapsOnFetchDataDialogAreDroppedUntilIdle() {
+        FetchDataDialog fetch = show(new FetchDataDialog(activity, "1km", caller));
+        // The debounce is shared by the bound views, so quick taps on other views are dropped too.
+        tap(fetch, R.id.lin_top);
+        tap(fetch, R.id.total_ll);
+        tap(fetch, R.id.price_rule);
+        assertTrue(fetch.isShowing());
+        assertEquals(List.of(R.id.lin_top), handedOn);
+        // Once the looper idles the next tap goes through again.
+        idle();
+        tap(fetch, R.id.price_rule);
+        assertEquals(List.of(R.id.lin_top, R.id.price_rule), handedOn);
+        // A dropped submit leaves the dialog showing; only the accepted one dismisses it.
+        tap(fetch, R.id.rel_submit);
+        assertTrue(fetch.isShowing());
+        idle();
+        click(fetch, R.id.rel_submit);
+        assertFalse(fetch.isShowing());
+        assertEquals(List.of(R.id.lin_top, R.id.price_rule, R.id.rel_submit), handedOn);
+    }
+
+    @Test
     public void unbindClearsFieldsAndListenersOnce() {
         NoticeDialog notice = show(new NoticeDialog(activity, "t", "c", caller));
         CustomNoticeDialog custom = show(new CustomNoticeDialog(activity, "t", "c", "a", "b", caller));
@@ -111,14 +164,19 @@
         FetchDataDialog fetch = show(new FetchDataDialog(activity, "1km", caller));
         for (Dialog dialog : new Dialog[]{notice, custom, edit, coupon, fetch}) {
             // FetchDataDialog has no sure_tv, so its submit view is checked instead.
-            View sure = dialog.findViewById(dialog == fetch ? R.id.rel_submit : R.id.sure_tv);
+            int id = dialog == fetch ? R.id.rel_submit : R.id.sure_tv;
+            View sure = dialog.findViewById(id);
             // The constructor discards its Unbinder, so binding again gives one to test.
             Unbinder unbinder = ButterKnife.bind(dialog);
             unbinder.unbind();
             assertFalse(sure.hasOnClickListeners());
+            // A tap after unbinding neither reaches the caller nor dismisses the dialog.
+            tap(dialog, id);
+            assertTrue(dialog.isShowing());
             // Unbinding twice throws IllegalStateException.
             assertThrows(IllegalStateException.class, unbinder::unbind);
         }
+        assertTrue(handedOn.isEmpty());
         // Bound fields, including views the tests never click, are null after unbinding.
         assertNull(notice.sureTv);
         assertNull(custom.dialogBtnFg);
@@ -140,7 +198,14 @@
      * Idles after each click, so ButterKnife's debounce lets the next one through.
      */
     private static void click(Dialog dialog, int id) {
+        tap(dialog, id);
+        idle();
+    }
+
+    /**
+     * Clicks without idling, so a second tap before the next idle falls inside the debounce.
+     */
+    private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        idle();
     }
 }
